The probe chain cannot be reproduced. Each stage that draws a random number (stages Two, Three, Four, Eight, Ten, Eighteen and TwentyTwo) builds a fresh unseeded Random. Two runs of the chain almost never log the same sequence of tagged values, so it is hard to compare a run against an expected one or to recreate a particular output. I want a way to start the whole chain from a caller-supplied seed so that every random-derived value comes out the same each time. The existing unseeded entry point must behave exactly as it does today.

Today every probe stage opens with the same two lines: a new Date and a new Random. Most stages never touch the Random. Seven of them do draw from it: stage Two rolls nextInt(19), Three rolls nextInt(80), Four rolls nextInt(9) and then nextInt(10), Eight rolls nextInt(52), Ten rolls nextInt(62), Eighteen rolls nextInt(44) and nextInt(93), and TwentyTwo rolls nextInt(39) and nextInt(73). Each of those Randoms is built with the no-argument constructor, so each one is seeded from the clock and an internal counter. The values logged under BMH, WC, CF, JV, AXF and S therefore change from run to run, with no way for a caller to pin them down.

That is the gap I am closing. The chain exists to emit a known pattern of log lines, and the only parts of that pattern that cannot be predicted are the random-derived ones and the timestamps. Timestamps are inherent to the Date calls. The random values are different: nothing about them needs to be unpredictable. Being able to replay a run exactly is what makes it possible to check a captured log against an expected one, or to rerun a particular case such as JV logging 75 and AXF logging 1.

One approach the code itself suggests is to give every stage a Random parameter and thread it down the chain. I am not doing that. Every stage is public, and any of them may be called from elsewhere by its current name. The chain is entered through runProbeStageOne() with no arguments, and that call has to keep compiling and behaving the same. Adding a parameter to all twenty-two methods would mean either breaking those signatures or doubling every method with an overload, which is a lot of churn to carry one object through stages that mostly ignore it.

I am also not using a plain static Random field. The header comment already stresses that no fields are shared. A static field that a seeded run sets and an unseeded run reads would let one thread's seed leak into another thread's chain. A ThreadLocal<Random> keeps the seed confined to the thread that asked for it. The chain is strictly nested calls on one thread, so every stage of a seeded run sees the same Random, and nothing outside that call stack does.

The shape, then, is a private static final ThreadLocal<Random> named SEEDED_RANDOM, a small private helper probeRandom(), and a new public overload runProbeStageOne(long seed). The helper returns the thread's seeded Random if one is set and otherwise a fresh new Random(), which is exactly what the stages do now. The overload installs a Random built from the seed, calls the existing runProbeStageOne(), and restores the thread's previous state in a finally block. Because the restore is in finally, an exception thrown anywhere down the chain, including inside LogChainRunner.runLogRound01, does not leave a stale seeded Random attached to the thread.

On restore, I save whatever SEEDED_RANDOM held before and put it back, calling remove when it was null. The simpler choice of always calling remove would be wrong in one edge case: if something reached later in the chain ever started a seeded run of its own, the inner finally would wipe the outer run's Random, and the remaining outer stages would silently fall back to unseeded draws. Saving and restoring avoids that. It also keeps a worker thread that reuses ThreadLocals from carrying a stale value into its next task.

In the seven drawing stages, the only change is that Random random = new Random() becomes Random random = probeRandom(). I am leaving the other fifteen stages alone. Their Random is created and never used, so whether it is seeded affects nothing that gets logged. Swapping those lines too would only add noise. The Date lines stay as they are in every stage.

The unseeded path is unchanged in behaviour. When runProbeStageOne() is called directly, SEEDED_RANDOM.get() returns null on that thread and probeRandom() hands back new Random(), the same object the stage built before. The same holds when some caller jumps straight into a middle stage such as runProbeStageEighteen(). The existing caller that invokes LogProbeRunner.runProbeStageOne() therefore gets exactly what it gets today.

For a seeded run, all draws come from one Random in call order. Stage Two's nextInt(19) is the first draw. Three's nextInt(80) is the second. Four takes the third and fourth. Eight takes the fifth, and Ten the sixth. Eighteen takes the seventh and eighth, and firstRoll is assigned in an earlier statement, so firstRoll comes from nextInt(44) before nextInt(93) is drawn. TwentyTwo takes the ninth and tenth, with roll drawn before the divisor. That order is fixed by the code, so the same seed always yields the same ten draws and the same logged values.

An example shows the difference. Today, two successive calls to runProbeStageOne() might log BMH as 3 in one run, from a roll of 5 or 6, and as 7 in the other, from a roll of 13 or 14, since the logged value is (roll + 1) >> 1. Likewise JV might be 40 one time and 120 the next. With the new overload, two calls to runProbeStageOne(42L) draw the identical roll in stage Two, so BMH is the same in both runs, and the same goes for WC, CF, JV, AXF and S. A different seed generally gives a different sequence, but the same seed always gives the same one. The ranges stated in the existing comments still hold, since the bounds passed to nextInt are untouched. For instance, BMH still lies in 0..9 and JV in 2..137.

The fixed outcomes are unaffected as well. HD still always logs 0 because sum stays within 2..19. O still logs 0 and DA still logs 1 because the quotient by -180 is always 0. DM still logs 0. Seeding changes which value within the range appears, never the arithmetic, and it does not alter which method runs next, since no branch in the chain depends on a random value.

The header comment needs updating. It currently says no fields are shared and that each method builds its own Date and Random. After this change both statements are partly false. The comment should explain that the drawing stages take their Random from probeRandom, that a run started through runProbeStageOne(long) draws everything from one seeded Random, and that timestamps still differ between runs. The rest of it, about the nested call depth and about random values never steering control, stays accurate and should remain.

LogChainRunner.runLogRound01 runs inside the seeded scope, but it probably builds its own Random instances, so its output is probably still unseeded. Whether it should honour the seed is a matter for that class; I am not reaching into it. My comment only promises reproducibility for this chain's draws.

A test should pin down three things. First, running runProbeStageOne(seed) twice with the same seed logs identical values under every random-derived tag. Second, after a seeded run returns, normally or by exception, SEEDED_RANDOM is empty again on that thread, so a following runProbeStageOne() behaves as unseeded. Third, a seeded run started inside another seeded run leaves the outer Random in place when it finishes. The timestamp tags such as YCI, D and LZ should be excluded from any equality check.

@@ -1,9 +1,12 @@
 /*
  * A chain of twenty-two static methods that each log fixed strings, numbers or small
  * random-derived results under short tags and then call the next probe stage. The final stage
- * passes control to LogChainRunner.runLogRound01. No fields are shared: each method builds its own
- * Date and Random. Any stage runs all of the stages after it, one nested call deep per stage. The
- * random values affect only what is logged, never which method runs next.
+ * passes control to LogChainRunner.runLogRound01. Each method builds its own Date. The stages that
+ * draw random values take their Random from probeRandom: during a seeded run started with
+ * runProbeStageOne(long), every draw comes from one Random built from that seed, so the logged
+ * values repeat from run to run. Otherwise each stage builds its own Random as before. Timestamps
+ * still differ between runs. Any stage runs all of the stages after it, one nested call deep per
+ * stage. The random values affect only what is logged, never which method runs next.
  */
 package com.lorvevio.sampling;
 
@@ -15,6 +18,34 @@
 import java.util.Random;
 
 public class LogProbeRunner {
+    // Holds the Random of a seeded run on the thread that started it. It is empty outside such a
+    // run, so unseeded calls keep building a fresh Random per stage.
+    private static final ThreadLocal<Random> SEEDED_RANDOM = new ThreadLocal<Random>();
+
+    // Runs the whole chain with every random draw taken from one Random built from seed, so the
+    // random-derived values logged by the stages are the same for the same seed. The previous
+    // state of the thread is restored afterwards, even if a stage throws.
+    public static void runProbeStageOne(long seed) {
+        Random previous = SEEDED_RANDOM.get();
+        SEEDED_RANDOM.set(new Random(seed));
+        try {
+            runProbeStageOne();
+        } finally {
+            if (previous == null) {
+                SEEDED_RANDOM.remove();
+            } else {
+                SEEDED_RANDOM.set(previous);
+            }
+        }
+    }
+
+    // Returns the seeded Random of the current run, or a fresh unseeded one when no seeded run is
+    // in progress on this thread.
+    private static Random probeRandom() {
+        Random seeded = SEEDED_RANDOM.get();
+        return seeded != null ? seeded : new Random();
+    }
+
     public static void runProbeStageOne() {
         Date date = new Date();
         Random random = new Random();
@@ -27,7 +58,7 @@
 
     public static void runProbeStageTwo() {
         Date date = new Date();
-        Random random = new Random();
+        Random random = probeRandom();
 
         int roll = random.nextInt(19);
         // The + binds tighter than >>, so this is (roll + 1) >> 1. With roll in 0..18, the result
@@ -40,7 +71,7 @@
 
     public static void runProbeStageThree() {
         Date date = new Date();
-        Random random = new Random();
+        Random random = probeRandom();
 
         int roll = random.nextInt(80);
         // (roll + 1) ranges over 1..80, so the shift logs 0..40.
@@ -52,7 +83,7 @@
 
     public static void runProbeStageFour() {
         Date date = new Date();
-        Random random = new Random();
+        Random random = probeRandom();
 
         int sum = random.nextInt(9);
         sum++;
@@ -108,7 +139,7 @@
 
     public static void runProbeStageEight() {
         Date date = new Date();
-        Random random = new Random();
+        Random random = probeRandom();
 
         int roll = random.nextInt(52);
         Log.d("N", ""+true);
@@ -139,7 +170,7 @@
 
     public static void runProbeStageTen() {
         Date date = new Date();
-        Random random = new Random();
+        Random random = probeRandom();
 
         int roll = random.nextInt(62);
         // Division binds tighter than string concatenation, so (roll + 1) / 861 is computed first.
@@ -235,7 +266,7 @@
 
     public static void runProbeStageEighteen() {
         Date date = new Date();
-        Random random = new Random();
+        Random random = probeRandom();
 
         int firstRoll = random.nextInt(44);
         // firstRoll + 1 is 1..44 and nextInt(93) + 1 is 1..93, so total lies in 2..137. For
@@ -283,7 +314,7 @@
 
     public static void runProbeStageTwentyTwo() {
         Date date = new Date();
-        Random random = new Random();
+        Random random = probeRandom();
 
         int roll = random.nextInt(39);
         // The divisor is 1..73, so it is never zero. Integer division of 1..39 by it gives, for
